The fullscreen takeover code is harder to follow than it needs to be. Aborting looks the shared sheet up again for each teardown step and replaces the ad view's listener twice, though the first replacement already does the job. The decision to show the sheet sits deep inside the load callback and tests visibility on top of attachment, which adds nothing. Please simplify showing and tearing down, so that each step happens once and is easy to read. Callers must notice no difference: same public members, log messages, delegate calls, tag and order of teardown.

I start with the teardown in `abortFullscreenAd`, because that is where the repetition is plainest. After telling the delegate about the dismissal, it goes back to `fullScreenView` four times: once to dismiss, once to set `adViewDestroyed`, and twice to reach the ad view through `adManagerAdView`. Each visit carries its own null-safe chain, so a reader has to check every time whether the property can have changed in between.

The two visits to the ad view are the real duplication. The first, with the name `inner`, sets an empty `AdListener` and calls `destroy`. The second, with the name `outer`, follows the same path to the same weak reference and sets another empty `AdListener`. The names suggest two different views, but nothing in the code makes them different. The second block swaps one listener that does nothing for another that does nothing.

The other half of the awkwardness is on the showing side. Inside the coroutine in the load callback, after `shouldLoadFlow.emit(true)`, the code works out `takeoverAdded` and `sheetExists`, logs if either holds, and otherwise calls `show`. That is a self-contained decision, yet it is nested several levels deep, and its tag comes from a local called `fullscreenId`, declared well before the listener that uses it. The lookup and the `show` call must agree on that tag for the guard to work.

The first of those two values asks whether the sheet `isAdded` or `isVisible`. In the fragment library, `isVisible` returns true only when the fragment is added and some further view conditions hold, so it can never be true while `isAdded` is false. The second operand therefore cannot change the result. I drop it and leave a short comment, so that nobody puts it back believing a case has been forgotten.

My plan is to give the showing decision its own private function, `showFullscreenSheet`, which takes the activity, and to keep the tag in a private constant beside the object's state. The coroutine then reads as two steps: emit, then show. In the abort path I read `fullScreenView` once into a local `sheet` and run every teardown step on that. The single remaining ad view block sets the empty listener and then destroys the view, in the order used today.

I consider passing the newly built sheet straight to the showing function instead of reading `fullScreenView` there. It looks cleaner, but it would change behaviour. A test assigns null to `BMADSDK.fullScreenView`, and the present code honours whatever the property holds at the moment of showing. With a captured instance, a sheet that has been cleared from the property could still appear. So the function reads the property itself, once, at the same point in the flow as before.

For the same reason I do not return early when the sheet is null. Today a null sheet with a fragment already under the "Takeover" tag still logs "TakeoverAdBottomSheet is already shown", and a null sheet without one quietly does nothing. Keeping `sheet?.isAdded == true` and `sheet?.show` preserves both outcomes. The only difference in evaluation is that the tag lookup is skipped when the sheet is already added, and since that lookup only reads, nobody can observe it.

Take an abort with a sheet that is attached and whose ad view is still reachable. Under the present lines the sheet is dismissed, `adViewDestroyed` becomes true, the ad view gets an empty listener, `destroy` runs, and then the listener is set again: two `setAdListener` calls and one `destroy`. Under the new lines the same abort makes one `setAdListener` call and one `destroy`, and the view ends up in the same state, silent and destroyed.

Now take a loaded ad whose sheet is not yet added while another fragment already holds the tag "Takeover". At present `takeoverAdded` is false and `sheetExists` is true, so the message is logged and `show` is not called. In the new function `alreadyShown` is true through its second operand, the same message is logged, and it returns. If no fragment holds the tag, both versions call `show` with the activity's fragment manager and the tag "Takeover".

Holding the sheet in a local has one consequence I want to be clear about. If dismissing the sheet were to run its close callback synchronously, a nested abort could clear `fullScreenView` first. Today the outer call would then find null and skip its remaining steps; with the local it would finish them on the same sheet, repeating a listener swap and a `destroy`. Dismissal through the fragment manager is normally queued, so this probably does not arise, and repeating those steps should be harmless, but the sheet class is worth checking for it.

Where the local is read matters too. I take it after `delegate?.onFullscreenAdDismissed()`, not at the top of the function, because a delegate may react to the dismissal by touching the shared state. The present code first looks at the sheet after that call, and so does mine. `fullScreenView = null` still follows the teardown. The React Native module calls `abortFullscreenAd()` without a delegate, and that form works as before, since the signature is not touched.

Tests should pin down outcomes instead of structure. For the abort, I want an attached sheet to be dismissed once, a detached one not at all, and in both cases `adViewDestroyed` set and a reachable ad view destroyed once after its listener is replaced. An abort with no sheet should simply pass. For showing, three cases matter: the sheet already added, a different fragment under the tag, and neither. Only the last should call `show`. Any existing test that stubs `isVisible` alone would need `isAdded` instead, as a real fragment would report it.

@@ -38,6 +38,12 @@
 import se.obrebex.bmadsdk.utilities.SlotName
 
 public object BMADSDK {
+    /**
+     * Fragment tag the fullscreen sheet is shown under; the same tag is used to find out whether
+     * a sheet is already there.
+     */
+    private const val FULLSCREEN_TAG = "Takeover"
+
     /**
      * Becomes true only inside the initializer's start callback, so it stays false until that
      * callback runs.
@@ -177,7 +183,6 @@
         // Clears a cancel left by an earlier abort so it cannot cancel this new load.
         cancelPendingFullscreen = false
 
-        val fullscreenId = "Takeover"
         // Passed to the sheet and set to true once the ad has loaded.
         val shouldLoadFlow = MutableStateFlow(false)
         // Held weakly so the listener does not keep the activity alive; if the activity is gone
@@ -220,16 +225,7 @@
                 activity.lifecycleScope.launch {
                     shouldLoadFlow.emit(true)
 
-                    // Guards against a double show: either this sheet instance is already added or
-                    // visible, or some fragment already holds the "Takeover" tag.
-                    val takeoverAdded = fullScreenView?.isAdded == true || fullScreenView?.isVisible == true
-                    val sheetExists = activity.supportFragmentManager.findFragmentByTag(fullscreenId) != null
-
-                    if (takeoverAdded || sheetExists) {
-                        logger.logInfo("TakeoverAdBottomSheet is already shown")
-                    } else {
-                        fullScreenView?.show(activity.supportFragmentManager, fullscreenId)
-                    }
+                    showFullscreenSheet(activity)
                 }
                 // Marked seen as soon as the ad loads, synchronously, whether or not the launched
                 // coroutine ends up showing the sheet.
@@ -279,6 +275,25 @@
         }
     }
 
+    /**
+     * Shows the current sheet, guarding against a double show: nothing happens if this sheet
+     * instance is already added, or if some fragment already holds [FULLSCREEN_TAG].
+     */
+    private fun showFullscreenSheet(activity: FragmentActivity) {
+        val sheet = fullScreenView
+        val fragmentManager = activity.supportFragmentManager
+        // A visible fragment is always an added one, so `isAdded` covers both.
+        val alreadyShown = sheet?.isAdded == true ||
+            fragmentManager.findFragmentByTag(FULLSCREEN_TAG) != null
+
+        if (alreadyShown) {
+            logger.logInfo("TakeoverAdBottomSheet is already shown")
+            return
+        }
+
+        sheet?.show(fragmentManager, FULLSCREEN_TAG)
+    }
+
     public fun abortFullscreenAd(
         delegate: BMADFullscreenDelegate? = null
     ) {
@@ -288,26 +303,23 @@
         // The delegate hears a dismissal even when no sheet was ever shown.
         delegate?.onFullscreenAdDismissed()
 
-        fullScreenView?.let {
-            // Dismisses only an attached sheet; `dismissAllowingStateLoss` also works after the
-            // activity has saved its state.
-            if (it.isAdded) {
-                it.dismissAllowingStateLoss()
-            }
+        // Read once, so that every teardown step works on the same sheet.
+        val sheet = fullScreenView
+
+        // Dismisses only an attached sheet; `dismissAllowingStateLoss` also works after the
+        // activity has saved its state.
+        if (sheet?.isAdded == true) {
+            sheet.dismissAllowingStateLoss()
         }
 
         // Mark the ad view as destroyed
-        fullScreenView?.adViewDestroyed = true
+        sheet?.adViewDestroyed = true
 
         // The listener is swapped for an empty one before `destroy`, so no further load or close
         // callbacks reach the delegate or touch the shared flags.
-        fullScreenView?.adManagerAdView?.get()?.let { inner ->
-            inner.setAdListener(object : AdListener() {})
-            inner.destroy()
-        }
-
-        fullScreenView?.adManagerAdView?.get()?.let { outer ->
-            outer.setAdListener(object : AdListener() {})
+        sheet?.adManagerAdView?.get()?.let { adView ->
+            adView.setAdListener(object : AdListener() {})
+            adView.destroy()
         }
 
         fullScreenView = null
